Map markers slide from their previous place to each new location however long ago the previous one arrived. After a long silence, or after a marker's location was cleared and then returns, the marker glides across the map along a path nobody travelled, which is misleading for a driver or passenger position. A marker that has heard nothing for more than 30 seconds, or whose location was cleared, should appear directly at its next location. Regular updates should keep sliding as they do today, and specialised marker types should be able to choose their own time limit.

The choice between jumping and sliding in applyLocation rests on one thing, animation.finished. The comment there says it is true after bindOverlay or a reset, and that jumpTo clears it. So once the first location after binding has been placed, every later one goes to animateTo. Nothing in that decision knows when the previous location arrived, or whether the marker had a location at all in between.

That is fine while locations arrive steadily, because the slide fills in a short stretch the vehicle really covered. It is wrong after a break. If the app was in the background or the signal dropped, the animator still stands at the last place it was told about, and the next location makes it glide from there in a line unrelated to any road. PassengerRoute and DriverLocationRoute build their location markers directly from this class, so the misleading movement lands on exactly the positions people watch.

The null case is a second form of the same break. When location is null the animator is not touched, while the marker's own position is set to null a few lines further down. The animator and the marker then disagree: the marker has no place, but the animator remembers the old one. The next real location finds finished still false, presumably, and slides out of a spot the marker had already given up.

I treat both as one idea, an interrupted track. The marker keeps lastLocationTime and a trackLost flag, and isTrackInterrupted answers whether the next location continues the previous one. The flag wins outright. Without any earlier location the answer is no, so a freshly built marker that has not been bound is still governed by finished alone, as it is now. Otherwise the gap is compared with maxAnimatedGap.

I considered setting animation.finished to true when a null arrives, since bindOverlay already uses that field to force a jump. It would cover the null case, but not the silent one, and a slide still running could probably write the same field before the next location comes. Calling reset on the animator is worse: it is what this class does when it throws an animator away, and it may well cut the link to the overlay. Keeping the track state in the marker leaves the animator's own state to the animator.

A distance rule is the other obvious candidate, but it answers a different question. A fast car on a motorway with slightly sparse updates covers a lot of ground legitimately, while a short hop after ten silent minutes is still an invented path. Elapsed time is what says whether the slide stands for observed movement, and it needs no knowledge of the map's scale.

With the present lines, take a bound marker that gets locations at 100000, 104000 and 194000 milliseconds. The first jumps because finished is true, the second animates, and the third animates too, even though 90 seconds have passed. With the new lines the first two behave the same, since 4000 is not greater than 30000. The third has a gap of 90000, so the animator gets cancelAnimation followed by jumpTo. If a null arrives at 105000 and a location at 106000, today's code slides; the new code jumps because trackLost is set, despite the gap being tiny.

The cancel before the jump matters when a null comes in the middle of a slide, because that slide may still be heading for the old target when the new location arrives. Cancelling and then jumping is an order the class already relies on: bindOverlay cancels, and the next location jumps. The comparison is strict, so a gap of exactly 30000 still animates. Both state fields are updated after every non-null location, so a single jump restores normal sliding from the next location on.

For the clock I use System.currentTimeMillis rather than nanoTime. A nanosecond counter may stand still while a device sleeps, and sleep is a likely source of the long gaps I care about. The price is that the wall clock can be corrected. A step backwards gives a negative gap and simply animates as today, and a step forwards costs at most one jump where a slide would have been drawn. Both are harmless.

Thirty seconds is a judgement: long enough to ride out a few missed updates, short enough that a slide no longer describes anything real. Some markers, such as the stop markers MultiStopRoute creates, may receive locations only rarely, and those will now jump on a late update instead of gliding; I think that is right for them as well. Types with another rhythm can override maxAnimatedGap, in the same way createAnimator is already overridden by HandlerAnimatedView. The track state is also cleared together with the animator, so remove and bindOverlay share discardAnimator. After binding, the next location jumps through finished anyway, so this only stops the history from outliving the animator it describes.

A test should override currentTime with a settable value and createAnimator with a recording animator. It should pin down a slide for a short gap and at exactly the limit, a cancel and jump just beyond it, a jump after a null, a slide again on the following location, and a slide when the clock runs backwards. An overridden maxAnimatedGap deserves a case too. Applying a location after remove should still throw as it does now, since the animator is null and that branch is unchanged.

@@ -3,7 +3,8 @@
  * animator, which either jumps straight to it or animates toward it, and the marker's own position
  * is also set from that location. Binding an overlay replaces the animator and links it both ways
  * with the overlay's controller, which then renders the animator's position. Removing the marker
- * resets and drops the animator.
+ * resets and drops the animator. When the track was interrupted, by a long silence or by a cleared
+ * location, the next location jumps, so the marker never slides along a path nobody travelled.
  */
 package app.map.taxi;
 
@@ -16,7 +17,14 @@
 import java.util.HashMap;
 
 public class AnimatedView extends Marker {
+	private static final long DEFAULT_MAX_ANIMATED_GAP = 30000L;
+	private static final long NO_LOCATION = -1L;
+
 	public TranslationAnimator animator;
+	// When the last non-null location was applied, or NO_LOCATION.
+	private long lastLocationTime = NO_LOCATION;
+	// True from a null location until the next real one.
+	private boolean trackLost = false;
 
 	public AnimatedView(String id, Point2 position, boolean group, Class type, HashMap<String, String> properties) {
 		super(id, position, group, type, properties);
@@ -42,10 +50,7 @@
 	public void remove() {
 		super.remove();
 
-		if(animator != null) {
-			animator.reset();
-			animator = null;
-		}
+		discardAnimator();
 	}
 
 	@Override
@@ -55,14 +60,25 @@
 		if(animation != null) {
 			if(location != null) {
 				Location2 copy = location.copy();
+				final long now = currentTime();
 
 				// finished is true after bindOverlay or a reset, so the first location after
-				// binding jumps. jumpTo clears finished, so later locations animate.
+				// binding jumps. jumpTo clears finished, so later locations animate unless the
+				// track was interrupted.
 				if(animation.finished) {
+					animation.jumpTo(copy);
+				} else if(isTrackInterrupted(now)) {
+					// A slide toward the old place may still be running.
+					animation.cancelAnimation();
 					animation.jumpTo(copy);
 				} else {
 					animation.animateTo(copy);
 				}
+
+				trackLost = false;
+				lastLocationTime = now;
+			} else {
+				trackLost = true;
 			}
 		} else {
 			throw null;
@@ -77,10 +93,7 @@
 	@Override
 	public void bindOverlay(Annotated overlay) {
 		super.bindOverlay(overlay);
-		if(animator != null) {
-			animator.reset();
-			animator = null;
-		}
+		discardAnimator();
 
 		TranslationAnimator animation = animator = createAnimator();
 		animation.cancelAnimation();
@@ -103,4 +116,36 @@
 	public TranslationAnimator createAnimator() {
 		return new TranslationAnimator(position);
 	}
+
+	/**
+	 * Longest silence between two locations, in milliseconds, that is still animated across.
+	 * Subclasses override this when their locations arrive at another pace.
+	 */
+	protected long maxAnimatedGap() {
+		return DEFAULT_MAX_ANIMATED_GAP;
+	}
+
+	/** Wall clock in milliseconds, so that time spent asleep counts toward the gap. */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	private boolean isTrackInterrupted(long now) {
+		if(trackLost) {
+			return true;
+		}
+
+		return lastLocationTime != NO_LOCATION && now - lastLocationTime > maxAnimatedGap();
+	}
+
+	/** Resets and drops the animator together with the track it was following. */
+	private void discardAnimator() {
+		if(animator != null) {
+			animator.reset();
+			animator = null;
+		}
+
+		lastLocationTime = NO_LOCATION;
+		trackLost = false;
+	}
 }
